The recycled-row listener only ever deletes the cache file of the row being recycled. Once the cache directory is over its 300-entry limit, it shrinks by at most one file per recycled row. If that row's file is missing, it does not shrink at all. Old files that no row will ever recycle again just pile up.

Each time the limit is exceeded, the cache should come back down to the limit in one pass. The recycled entry's file should still go first, as today. After that, the least recently modified files should go.

Today `onViewRecycled` does the following. It reads the adapter position from the row tag and looks up the `DigestEntry` in `trendsList`. It builds that entry's cache path through `DigestManager.getCachePath` and lists the app cache directory. When `cacheDir.list().length` is above 300, it deletes that one cache file, and only if it is a regular file. The comment next to it says so plainly: the count drops by at most one per recycled row. That is where the cache leaks.

Two things make the leak real. First, the directory can be well over 300, because files are written faster than rows are recycled. Trimming one file per recycle then never catches up. Second, the file for the recycled entry may not exist at all, for example if it was never cached or was already removed. In that case `cacheFile.isFile()` is false and nothing is deleted, while the directory stays over the limit.

Take 305 regular files, with the recycled entry's file present. Today one file goes and 304 remain. With the recycled file absent, all 305 remain. At exactly 301 with the file present, today's result is 300, and that case works.

What I want is this. When the trigger fires, work out the excess as the entry count minus the limit. The recycled entry's file goes first, exactly as now, and that counts against the excess only if `delete()` actually succeeds. Then, if anything is still over, the least recently modified regular files go until the excess is used up.

Under the new lines, 301 with the file present gives 300, exactly as before, and the oldest-file pass never runs. That keeps current behaviour for the common case. 305 with the file present deletes it plus the four oldest, leaving 300. 305 with it absent deletes the five oldest.

I considered only deleting files of entries that are still in `trendsList` but outside the visible window. The adapter list is the only mapping the code has from entries to paths, though. Files for entries that are no longer in the list would then never be reclaimed, and those are exactly the ones that should go. Ordering by `lastModified` needs no knowledge of which entry a file belongs to. It also naturally favours whatever was cached most recently.

I also considered clearing the directory wholesale once the limit is hit. That would throw away fresh articles the user is likely to scroll back to, so it is not worth it.

The sort needs care. Reading `lastModified` inside the comparator could return different values partway through the sort if another thread touches a file. That would break the comparator contract, which `Collections.sort` may reject with an exception. So I snapshot each file's timestamp into a map before sorting and compare the snapshot values. `listFiles()` can return null on an I/O problem, and in that case the helper simply returns.

Only regular files are candidates, which matches the existing rule that a directory at the cache path is left alone. The trigger, however, still counts every entry, so subdirectories count too. When subdirectories alone account for the excess, the pass removes what files it can and stops. The directory may then stay above the limit, and the helper's comment says so.

The count of successful deletions drives the loop, not the number of attempts. A file that refuses to delete therefore does not use up the budget. The next oldest file is tried instead.

The limit moves into a `CACHE_LIMIT` constant, so the trigger and the excess calculation cannot drift apart. The excess is computed from the same `children` array that was checked for being non-empty. The example comment inside the method and the comment above `onViewRecycled` both describe the one-file-at-a-time behaviour, so I rewrite them to describe the trim-to-limit behaviour. Imports for `Collections`, `Comparator` and `HashMap` are needed.

Nothing changes for callers. The constructor and the public `owner` field stay as they are, and `CacheCleaner(type)` is still passed to `setRecyclerListener` the same way.

A test should do the following, each time recycling a row whose tag points into `trendsList`:
- fill a temporary cache directory with 305 files with staggered modification times, recycle such a row, and check that the entry's file and the four oldest files are gone and that 300 remain;
- with that entry's file absent, check that exactly the five oldest are removed;
- with 301 files, check that only the entry's file goes;
- with 300 files, check that nothing is touched;
- check that a subdirectory in the cache directory is never deleted.

@@ -2,7 +2,8 @@
  * Listens for recycled digest list rows and trims the on-disk cache of the DigestArticleFragment
  * that owns this listener. The row's tag holds its adapter position, which picks an entry from the
  * adapter's trendsList. That entry's id gives the cache file path through
- * DigestManager.getCachePath.
+ * DigestManager.getCachePath. When the cache directory is over its limit, that file is deleted
+ * first and the least recently modified remaining files follow until the limit is met again.
  */
 package app.digest2;
 
@@ -19,17 +20,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheCleaner implements RecyclerView.RecyclerListener {
     public final DigestArticleFragment owner;
 
+    // Most entries the cache directory may hold before recycled rows start trimming it.
+    private static final int CACHE_LIMIT = 300;
+
     public CacheCleaner(DigestArticleFragment digestArticleFragment) {
         this.owner = digestArticleFragment;
     }
 
-    // Deletes the recycled item's cache file once the cache directory holds more than 300 entries.
+    // Deletes up to count regular files from cacheDir, least recently modified first.
+    // Subdirectories are never touched, so the directory can stay above CACHE_LIMIT when
+    // they alone make up the excess.
+    private static void deleteOldestFiles(File cacheDir, int count) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                modified.put(entry, entry.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.size() && deleted < count; i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+    }
+
+    // Once the cache directory holds more than CACHE_LIMIT entries, deletes the recycled item's
+    // cache file and then the oldest other files until the directory is back at the limit.
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         DigestArticleFragment owner = this.owner;
@@ -60,15 +98,20 @@
                             String[] children = cacheDir.list();
                             Intrinsics.checkNotNullExpressionValue(children, "children");
                             // Example: with 301 files in the cache directory, the recycled entry's
-                            // file is deleted; with 300 it is kept. Only that one file goes, so
-                            // the count drops by at most one per recycled row.
-                            if (children.length != 0 && cacheDir.list().length > 300) {
+                            // file is deleted and 300 remain; with 300 nothing is deleted. With
+                            // 305 files, the recycled entry's file goes and then the four oldest
+                            // remaining files, so one recycled row brings the count back to 300.
+                            if (children.length != 0 && cacheDir.list().length > CACHE_LIMIT) {
                                 Intrinsics.checkNotNullParameter(cachePath, "cacheDirPath");
                                 File cacheFile = new File(cachePath);
+                                int excess = children.length - CACHE_LIMIT;
                                 // Only a regular file is removed; a missing path, or a directory
                                 // at that path, is left alone.
-                                if (cacheFile.isFile()) {
-                                    cacheFile.delete();
+                                if (cacheFile.isFile() && cacheFile.delete()) {
+                                    excess--;
+                                }
+                                if (excess > 0) {
+                                    deleteOldestFiles(cacheDir, excess);
                                 }
                             }
                         }
